The performance tests say little about submissions that are refused. An incomplete score sheet is tried only with the last two questions unanswered, and only its state is checked afterwards. Submitting a rejection with no reason is not checked against the saved sheet at all. Please cover a sheet with a single question missing and a sheet completed after a refusal, and make every refused action prove that the whole sheet is unchanged. Successful actions should also be held to their side effects: a scored sheet leaves the to-score tab, appealing or rejecting keeps the score, and a pending appeal survives reopening the page.

The refusal tests are the weakest part of this class. `everyQuestionMustBeScored` answers the first question, passes over the next two, commits, and then checks the toast and that `state` on sheet `s4` is still 0. That covers one kind of incomplete sheet and one field of the saved data.

The kind of incomplete sheet matters. Suppose the screen only looked at the question on display when the commit is pressed. In the present test that is the third question, which is unanswered, so the commit is refused and the test passes. With only the first question missing, the same faulty screen finds the third question answered and goes on to the prompt dialog. The present lines never try that input, so they cannot tell a complete check from a check of the last page.

I therefore want a case for each position of a single gap. A helper takes the index of the skipped question, answers the others, commits and expects the refusal. With 0 it answers questions 2 and 3, and with 1 it answers questions 1 and 3. A gap at the last question gets its own test, because the user is then still on the page that needs an answer and can simply carry on.

That last case also pins something the class does not cover now, which is that a refusal is not a dead end. After the refused commit the test answers the third question with A, commits again, and expects the prompt, the total and the saved sheet exactly as in the ordinary run. I choose the gap at the end because completing it needs no move back through the pager, so the test depends on nothing about how the buttons react to paging backwards.

The total in that test has to be certain. `scoreAColleague` expects 合计92.5分 for the answers A, B, A with the first question's seek bar moved three steps. I do not know from the test whether the bar's progress feeds into the total, so the completed sheet uses the same answers and the same three key presses. Both tests can then share the expectation of 92.5 without my guessing at the scoring rule.

Sharing it means lifting the steps of `scoreAColleague` into helpers: answering the first question with progress, going to the next question, committing, confirming the total, and checking what was sent. The alternative is to copy some twenty lines into the new test, and the two copies would drift apart. Every assertion of `scoreAColleague` moves along: the prompt text, the state and score pair, the saved `actualAccomplishment`, the progress above zero, and the scored tab with two rows showing the name and 92.5.

For the refusals themselves, checking one field is too narrow. A screen that saved the first answer but left `state` at 0 would pass today. I compare the whole sheet instead, before and after. The snapshot is the sheet's JSON as a string, not the `JsonObject`, because `server.store().get` may return the live object, and comparing a live object with itself would always succeed. A string cannot change with the store, and a mismatch prints both versions.

A refused commit should also leave the screen as it was. The shared check requires the expected toast, no fragment under the tag `propmtDialog`, an activity that is not finishing, and an unchanged `s4`. The explicit assertion that `state` is 0 stays in `everyQuestionMustBeScored`, since the snapshot shows only that nothing changed and not what the value was.

The appeal screens have the same gap. In `rejectAnAppealAndReadTheReason`, `submit(reject)` must return false before a reason is typed, but nothing then looks at sheet `s3` or at whether the page stays open. In `appealMyScore` the empty submission is followed by a check of `appealState` alone. Both get the snapshot comparison and a check that the page is not finishing. Accepting an appeal has a related moment: pressing `btnModify` only opens the score dialog, so `s3` must still be untouched at that point.

The successful paths miss some side effects too. After scoring, the test checks that the scored tab holds two rows. If the list showed the sheet in both places, that check would still pass. Requiring the to-score tab to hold one row afterwards makes the same situation fail, because the wait for that count never ends in success. This assumes that the to-score tab reloads along with the scored tab when the result comes back, which is probably so since the sheet was opened from there.

Neither filing an appeal nor rejecting one should touch the score; only accepting an appeal with a new score does. Today a rejection is checked through `appealState` "4" and its `rejectExplain`, and an appeal through `appealState` "2" and its `appealContent`. If a rejection also reset the score, those assertions would still hold. Reading `score` before the action and comparing it afterwards closes that without writing the seeded score into the test.

The end of `appealMyScore` reads 申诉中 from the same page that received the activity result. That text could come from the result alone, with nothing reloaded. Opening the confirmation page again for the same employee and waiting for 申诉中 shows that the pending appeal also comes back from the server. The label on a fresh load is probably derived from the same appeal state, and running the test will settle it.

I leave some tempting cases out. Submitting an empty score in the accept dialog, or a reason made only of spaces, would be natural refusals to cover, but these tests give no hint of the intended response, and I would be inventing a requirement. The same goes for moving back to an earlier question after a refusal.

Nothing outside the test class has to change, and no new import is needed, because the helpers use types and functions the class already works with. The comment at the top describes how sent actions are checked, so it should also explain that refused ones are checked by snapshot. The cost is three more full screen runs, which seems fair for checks that separate a real completeness check from a partial one.

@@ -5,7 +5,8 @@
  * the adapter holds for a position and tab waits for that page's list count. Private popups of
  * NiceSpinner and PerformanceConfirmActivity are reached by reflection. Each action that sends
  * something is checked in the fake server's scoreSheets store, and then in the list after
- * returnResult passes the result back.
+ * returnResult passes the result back. An action that must be refused is checked the other way
+ * round: a snapshot of the sheet is taken first, and the sheet must still equal it afterwards.
  */
 package com.ixlalor.oa.performance
 
@@ -46,6 +47,19 @@
      * without going through the UI.
      */
     private fun sheet(id: String): JsonObject = server.store().get("scoreSheets", id)
+
+    /**
+     * The whole sheet as text. A string cannot change along with the store, so it is safe to take
+     * before an action and compare afterwards.
+     */
+    private fun snapshot(id: String): String = sheet(id).toString()
+
+    /**
+     * Compares every field of the sheet, not only its state, so a half-saved answer or remark
+     * shows up too. On failure both versions of the sheet are in the message.
+     */
+    private fun assertUntouched(id: String, before: String) = assertEquals("sheet $id", before, snapshot(id))
+
     /**
      * Formatted as yyyy-MM from the clock moved one month back, so a run in January gives December
      * of the previous year.
@@ -162,6 +176,57 @@
         click(list.getChildAt(option))
     }
 
+    /**
+     * Answers the first question with A and moves its seek bar off zero with three right-arrow
+     * presses. The progress that gives is what must be saved as the accomplishment.
+     */
+    private fun answerFirstWithProgress(screen: ScoreActivity): CustomSeekBar {
+        answer(screen, 0)
+        val bar = page(screen.find(R.id.viewPager)).view!!.find<CustomSeekBar>(R.id.progressBar)
+        repeat(3) { bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)) }
+        return bar
+    }
+
+    private fun next(screen: ScoreActivity) = click(screen.findViewById(R.id.tvNext))
+
+    private fun commit(screen: ScoreActivity) {
+        click(screen.findViewById(R.id.tvCommit))
+        idle()
+    }
+
+    /** The dialog that asks to confirm the total, or null when the commit did not get that far. */
+    private fun prompt(screen: ScoreActivity) = screen.supportFragmentManager.findFragmentByTag("propmtDialog") as DialogFragment?
+
+    /** The last commit only warned: no prompt, the page still open, and s4 equal to [before]. */
+    private fun assertRefused(screen: ScoreActivity, before: String) {
+        assertEquals("请完成所有绩效评分再提交", toast())
+        assertNull(prompt(screen))
+        assertTrue(!screen.isFinishing)
+        assertUntouched("s4", before)
+    }
+
+    /** The prompt dialog shows the whole sheet summed to 92.5 before anything is sent. */
+    private fun confirmTotal(screen: ScoreActivity) {
+        val ask = prompt(screen)!!
+        assertEquals("合计92.5分", text(ask.view!!.findViewById(R.id.txtScoreResult)))
+        click(ask.view!!.findViewById(R.id.btnConfirm))
+        waitFor("scored") { screen.isFinishing }
+    }
+
+    /** Checks the scored sheet s4 in the store, then in the tabs of [list]. */
+    private fun assertScoreSent(list: PerformanceScoreActivity, screen: ScoreActivity, progress: Int) {
+        val s4 = sheet("s4")
+        assertEquals(listOf("1", "92.5"), listOf(s4["state"].asString, s4["score"].asString))
+        assertEquals(progress, s4.getAsJsonArray("questions")[0].asJsonObject["actualAccomplishment"].asInt)
+        assertTrue(progress > 0)
+        returnResult(list, screen)
+        // The scored tab now holds two rows, one of them 赵六 with 92.5.
+        val scored = tab(list, 2, 2)
+        assertTrue(scored.view!!.withText("赵六") != null && scored.view!!.withText("92.5") != null)
+        // The sheet has moved there, so the to-score tab is down from two rows to one.
+        tab(list, 1, 1)
+    }
+
     /** Opens 赵六's sheet from lisi's to-score tab, with its three questions. */
     private fun openSheet(): Pair<PerformanceScoreActivity, ScoreActivity> {
         val list = openScores("lisi")
@@ -175,31 +240,14 @@
     @Test
     fun scoreAColleague() {
         val (list, screen) = openSheet()
-        val pager = screen.find<ViewPager>(R.id.viewPager)
+        val bar = answerFirstWithProgress(screen)
+        next(screen)
+        answer(screen, 1)
+        next(screen)
         answer(screen, 0)
-        val bar = page(pager).view!!.find<CustomSeekBar>(R.id.progressBar)
-        // Three right-arrow presses move the seek bar off zero. The saved accomplishment must
-        // equal whatever progress that gives.
-        repeat(3) { bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)) }
-        click(screen.findViewById(R.id.tvNext))
-        answer(screen, 1)
-        click(screen.findViewById(R.id.tvNext))
-        answer(screen, 0)
-        click(screen.findViewById(R.id.tvCommit))
-        idle()
-        val ask = screen.supportFragmentManager.findFragmentByTag("propmtDialog") as DialogFragment
-        // The prompt dialog shows the whole sheet summed to 92.5 before anything is sent.
-        assertEquals("合计92.5分", text(ask.view!!.findViewById(R.id.txtScoreResult)))
-        click(ask.view!!.findViewById(R.id.btnConfirm))
-        waitFor("scored") { screen.isFinishing }
-        val s4 = sheet("s4")
-        assertEquals(listOf("1", "92.5"), listOf(s4["state"].asString, s4["score"].asString))
-        assertEquals(bar.progress, s4.getAsJsonArray("questions")[0].asJsonObject["actualAccomplishment"].asInt)
-        assertTrue(bar.progress > 0)
-        returnResult(list, screen)
-        // The scored tab now holds two rows, one of them 赵六 with 92.5.
-        val scored = tab(list, 2, 2)
-        assertTrue(scored.view!!.withText("赵六") != null && scored.view!!.withText("92.5") != null)
+        commit(screen)
+        confirmTotal(screen)
+        assertScoreSent(list, screen, bar.progress)
     }
 
     @Test
@@ -210,11 +258,53 @@
         click(screen.findViewById(R.id.tvNext))
         // Questions 2 and 3 are passed over unanswered, so the commit is refused and s4 keeps
         // state 0.
-        click(screen.findViewById(R.id.tvNext))
-        click(screen.findViewById(R.id.tvCommit))
-        idle()
-        assertEquals("请完成所有绩效评分再提交", toast())
+        val before = snapshot("s4")
+        next(screen)
+        commit(screen)
+        assertRefused(screen, before)
         assertEquals(0, sheet("s4")["state"].asInt)
+    }
+
+    /**
+     * Answers every question but the one at [skipped] and expects the commit to be refused. The
+     * last question is answered, so a check of the shown page alone would let the sheet through.
+     */
+    private fun commitWithout(skipped: Int) {
+        val screen = openSheet().second
+        val before = snapshot("s4")
+        for (question in 0..2) {
+            if (question > 0) next(screen)
+            if (question != skipped) answer(screen, 0)
+        }
+        commit(screen)
+        assertRefused(screen, before)
+    }
+
+    @Test
+    fun missingOnlyTheFirstQuestionIsRefused() {
+        commitWithout(0)
+    }
+
+    @Test
+    fun missingOnlyTheSecondQuestionIsRefused() {
+        commitWithout(1)
+    }
+
+    @Test
+    fun aRefusedSheetCanBeCompletedAndSent() {
+        val (list, screen) = openSheet()
+        val before = snapshot("s4")
+        val bar = answerFirstWithProgress(screen)
+        next(screen)
+        answer(screen, 1)
+        next(screen)
+        commit(screen)
+        assertRefused(screen, before)
+        // The page still shows the last question, so the gap is filled right there.
+        answer(screen, 0)
+        commit(screen)
+        confirmTotal(screen)
+        assertScoreSent(list, screen, bar.progress)
     }
 
     private fun openAppeal(): Pair<PerformanceScoreActivity, PerformanceAppealProcessActivity> {
@@ -229,8 +319,11 @@
     @Test
     fun acceptAnAppealWithANewScore() {
         val (list, screen) = openAppeal()
+        val before = snapshot("s3")
         click(screen.findViewById(R.id.btnModify))
         val ask = ShadowDialog.getLatestDialog()
+        // Opening the dialog decides nothing yet.
+        assertUntouched("s3", before)
         // Typing a new score into the dialog accepts the appeal and replaces the old score.
         type(ask.findViewById(R.id.edtInputScore), "75")
         click(ask.findViewById(R.id.btnConfirm))
@@ -249,11 +342,16 @@
         // Rejection reuses AppealCommitActivity. Only the page_type extra differs from the
         // appellant's 32.
         assertEquals(16, reject.intent.getIntExtra("page_type", 0))
+        val before = snapshot("s3")
+        val score = sheet("s3")["score"]
         assertTrue(!submit(reject)) // nothing to send before a reason is typed
+        assertTrue(!reject.isFinishing)
+        assertUntouched("s3", before)
         type(reject.findViewById(R.id.edtRefuseRemark), "投诉记录未附处理凭证")
         click(reject.findViewById(R.id.toolbar_right_tv))
         waitFor("rejected") { reject.isFinishing }
         assertEquals(listOf("4", "投诉记录未附处理凭证"), listOf(sheet("s3")["appealState"].asString, sheet("s3")["rejectExplain"].asString))
+        assertEquals(score, sheet("s3")["score"]) // a rejection lets the score stand
         returnResult(screen, reject)
         // Passing the rejection result back also finishes the appeal screen.
         assertTrue(screen.isFinishing)
@@ -304,16 +402,25 @@
         click(screen.findViewById(R.id.tvAppeal))
         val appeal = follow(screen, AppealCommitActivity::class.java).get()
         assertEquals(32, appeal.intent.getIntExtra("page_type", 0))
+        val before = snapshot("s2")
+        val score = sheet("s2")["score"]
         // With no text typed, the submit button does nothing, and s2's appeal state stays 0.
         assertTrue(!submit(appeal))
         assertEquals(0, sheet("s2")["appealState"].asInt)
+        assertTrue(!appeal.isFinishing)
+        assertUntouched("s2", before)
         type(appeal.findViewById(R.id.edtRefuseRemark), "第二项缺陷已确认不是本人引入")
         click(appeal.findViewById(R.id.toolbar_right_tv))
         waitFor("appealed") { appeal.isFinishing }
         assertEquals(listOf("2", "第二项缺陷已确认不是本人引入"), listOf(sheet("s2")["appealState"].asString, sheet("s2")["appealContent"].asString))
+        assertEquals(score, sheet("s2")["score"]) // the score stands while the appeal is pending
         returnResult(screen, appeal)
         // Back on the confirm page, no further screen has been started from it.
         assertEquals("申诉中", text(screen.findViewById(R.id.tvAppeal)))
         assertNull(shadowOf(screen).nextStartedActivity)
+        // A newly opened page never saw that result, so it can know of the appeal only from the
+        // server.
+        val again = confirmScreen("zhangsan", "1")
+        waitFor("pending appeal shown") { again.window.decorView.withText("申诉中") != null }
     }
 }
